Project structure nodes arrive as a flat list in which each entry points at its parent only through parentId. Nothing in the model helps turn that into a tree. Every screen that shows the breakdown has to write its own loops to find the top-level entries, the direct children of an entry, or the chain of ancestors for a breadcrumb. Each copy risks comparing boxed Long ids by reference, or looping forever on bad data.

The model should answer these tree questions itself, for plain nodes and for the request and view-object subclasses. The parcel layout and the fields sent to the server must stay exactly as they are.

This class is one node of a project's structure tree. Its link upward is parentId, a nullable Long, and it also carries its own id, a level, a name, two planned dates and a remark. Beyond parcelling, it offers no behaviour at all. Whoever holds a list of these nodes must reconstruct the tree by hand every time: roots, children and paths all come from walking parentId and id against each other.

That hand-written walking is where mistakes creep in. Both ids are boxed Longs, and comparing them with == works only while the values happen to fall in the small-value cache that Long.valueOf keeps. Past that, two equal ids compare as different. A null parentId also has to be handled on purpose, because it is the only marker of a top-level entry. A climb from a node to its root over server data has no natural stop if two entries name each other as parent. I want these rules written once, next to the fields they interpret.

I add two instance queries and three static helpers over flat lists. isRoot() states what a null parentId means. isChildOf(parent) answers whether this node hangs directly under another one. childrenOf(all, parentId) picks the direct children of a given parent id, and a null id selects the roots. findById(all, id) looks up one node. pathOf(all, node) returns the chain from the highest reachable ancestor down to the node itself, which is what a breadcrumb or an indented picker needs.

The static helpers are generic over the element type, bounded by this class. Both a request subclass and a view-object subclass extend this class, and screens probably hold lists of one of those rather than of the base type. With the signature taking List<T> and returning List<T> or T, a caller passing a list of view objects gets view objects back without casting. A wildcard parameter paired with a base-type return would force every caller to cast.

One alternative the class seems to invite is adding a children list field and linking nodes into a real object tree. I reject it. The class is probably serialized to and from the server as JSON, and the request subclass is presumably sent back. A new field would change what goes over the wire. It would also have to be parcelled, and the parcel layout in writeToParcel and the Parcel constructor has to stay byte-for-byte as it is, including the presence byte before parentId. Helpers that compute relationships from the flat list on demand leave the fields and both parcelling methods untouched.

For the same reason I do not derive or correct level from the computed depth. level comes from the server. pathOf can expose a disagreement between level and the actual depth, but silently rewriting a field the server owns is a different decision.

Id equality goes through one private helper, sameId, which treats two nulls as equal and otherwise uses equals. childrenOf needs exactly that rule, because asking for the children of null must return the roots. isChildOf deliberately does not use it. If the other node has no id yet, for example a freshly created entry before saving, then a root node with a null parentId should not count as its child. So isChildOf requires parent.id to be non-null and then compares with equals. findById likewise returns null for a null id instead of matching the first entry whose id happens to be unset.

pathOf walks upward from the node, inserting each step at the front of the list and then looking up the parent by id. The walk stops when the parent cannot be found, which covers both reaching a root and a parent missing from a partial list. In that second case the path simply starts at the highest node that is present. The walk also stops when the next node is already in the path, which guards against cycles. That check uses contains, so it relies on equals. The base class does not override equals, so the check falls back to identity. If a subclass overrides equals, the guard still stops, just possibly one step earlier on duplicate-looking entries. The cost is quadratic in path length, which is negligible for a project breakdown a few levels deep.

An example. Take a list of three entries: id 1 with parentId null, id 2 with parentId 1, and id 3 with parentId 2. Today a caller has to write its own loops to get anything from this. With the new methods, childrenOf(list, null) returns only entry 1, and childrenOf(list, 2L) returns only entry 3. pathOf(list, entry 3) returns entries 1, 2, 3 in that order. entry2.isChildOf(entry1) is true, and entry1.isRoot() is true.

Now a broken list in which id 7 has parentId 8 and id 8 has parentId 7. pathOf(list, entry 7) collects 7, then puts 8 in front, then finds 7 again and stops with 8, 7 instead of looping. An entry whose parentId equals its own id yields a one-element path. Null elements inside the list are skipped by childrenOf and findById. A null list yields an empty result from childrenOf or null from findById rather than an exception, and a null node passed to pathOf yields an empty path.

Around the new code, I extend the file's header comment so it no longer describes the class as nothing but fields and parcelling. I note on parentId that null marks a top-level entry, since isRoot now depends on it. I add the ArrayList and List imports. No existing signature, field or constant changes, so the two subclasses compile and behave as before. Everything new lives in the standard library and in this class.

A test should pin down several things. Ids above 127 must still match in childrenOf and findById, which is the boxed-Long trap. childrenOf with null must return exactly the roots, in list order. isChildOf must be false when the candidate parent has a null id. pathOf must return root-first order, start at the highest reachable node when an ancestor is missing, and terminate on the two-node cycle and the self-parent case. A parcel round trip of a node should also still restore every field, including a null and a non-null parentId, confirming that the parcelling code is untouched.

@@ -2,13 +2,18 @@
  * Node of a project's structure tree, linked upward by parentId and carrying a level, a name,
  * planned start and end dates and a remark, with Parcel support. Most nullable numbers go through
  * writeValue. parentId instead uses its own presence byte followed by a raw long, so it is encoded
- * differently from the other Long fields.
+ * differently from the other Long fields. Static helpers navigate a flat list of nodes as a tree
+ * (roots, direct children, lookup by id and the path from the top down to a node) without adding
+ * any field, so neither the parcel layout nor the transferred fields change.
  */
 package com.priberix.jianlitong.pojo;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目结构(分部分项)信息
@@ -21,7 +26,7 @@
      */
     public String name;
     /**
-     * 上级
+     * 上级,为 null 时表示顶层节点
      */
     public Long parentId;
 
@@ -50,6 +55,20 @@
      * Default constructor for code that sets the public fields directly; all fields start null.
      */
     public ProjectSubentry() {
+    }
+
+    /**
+     * 是否为顶层节点(没有上级)
+     */
+    public boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    /**
+     * 是否为指定节点的直接下级;对方为 null 或没有 id 时返回 false
+     */
+    public boolean isChildOf(ProjectSubentry parent) {
+        return parent != null && parent.id != null && parent.id.equals(this.parentId);
     }
 
     /**
@@ -101,6 +120,51 @@
         return 0;
     }
 
+    /**
+     * 从平铺列表中取出上级为 parentId 的直接下级,保持原有顺序;parentId 为 null 时取顶层节点
+     */
+    public static <T extends ProjectSubentry> List<T> childrenOf(List<T> all, Long parentId) {
+        List<T> children = new ArrayList<>();
+        if (all == null) {
+            return children;
+        }
+        for (T item : all) {
+            if (item != null && sameId(item.parentId, parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 按 id 查找节点,列表或 id 为 null、或找不到时返回 null
+     */
+    public static <T extends ProjectSubentry> T findById(List<T> all, Long id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (T item : all) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从顶层到指定节点的路径(含节点本身)。上级在列表中缺失时,路径从能找到的最高一级开始;
+     * 遇到循环引用时停止向上查找
+     */
+    public static <T extends ProjectSubentry> List<T> pathOf(List<T> all, T node) {
+        List<T> path = new ArrayList<>();
+        T current = node;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findById(all, current.parentId);
+        }
+        return path;
+    }
+
     public static final Creator<ProjectSubentry> CREATOR = new Creator<ProjectSubentry>() {
         @Override
         public ProjectSubentry createFromParcel(Parcel source) {
@@ -112,4 +176,8 @@
             return new ProjectSubentry[size];
         }
     };
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
